The three tests in this Robolectric suite for the regular-order confirmation screen repeat the same steps by hand. They click submit through Debounce in four places. They read the paid-amount line twice and check the online-payment intent twice. They find the pay-type popup with a block of window-manager code, and the coupon test picks coupons in an inline loop. Each test reads more like wiring than like the behaviour it checks, and a change to any of these steps has to be made in several places. The tests should state their steps once and keep every assertion they make today.

The suite has one shared helper, open, which builds the activity with the two-line cart extras, waits for the adapter and lays the screen out. Everything after that is written out by hand in each test. That is where the repetition sits, and it is the same few actions each time.

The submit click, Debounce.click(activity.findViewById(R.id.tv_order_submit)), appears four times: once in showsTheCartLinesAndAsksForAStore, twice in payOnlineOrAtTheStore and once in aSecondCouponReplacesTheFirst. Reading the paid total, ((TextView) activity.findViewById(R.id.tv_pt_hj)).getText().toString(), appears twice, with the cast each time. The sequence that submits, takes the next started activity and checks that it is WXPayEntryActivity with a given "pice" extra appears in both online-payment tests. Only the amount differs: "150.0" in one test and "130.0" in the other.

Two more steps appear once each but are bulky. Finding the newest window takes three lines: extract the ShadowWindowManagerImpl from the application's window service, take its views and index the last one. The coupon test uses a loop over a two-element array of JSON strings. Its body taps tv_yhq, takes the started picker intent and answers it with receiveResult, carrying a Gson-parsed BaseDataBean.DataBean. Both are mechanics. The test is really about choosing "pay at the store" and about picking coupon 7 and then coupon 8.

I plan to add a small set of private static helpers next to open. submit(activity) performs the Debounce click on the submit button. paidLine(activity) returns the displayed text of tv_pt_hj. submitForOnlinePayment(activity, price) submits, asserts the component class and the "pice" extra, and returns the intent so the caller can check further extras. newestWindow() returns the last view held by the shadow window manager. pickCoupon(activity, couponJson) taps the coupon row and feeds the picker's result back. Each is static because none of them needs state from the test instance. open is an instance method only because it was written that way, and I leave it alone.

I considered folding the "mdId" check into submitForOnlinePayment, since both callers open with shop 12. That would quietly add an assertion to the coupon test, which this refactor is not about. So the helper checks exactly what both tests check today, the class and the price, and returns the intent. payOnlineOrAtTheStore then asserts "mdId" equals "12" itself, and the coupon test asserts "yhqId" and "amount_coupon" as before. No check is dropped or loosened. Every assertEquals, assertNotNull and assertNull that exists now still runs with the same expected value.

I also considered putting Debounce.reset() inside submit. setUp already resets Debounce, so this would make no difference on the first submit of each test. It would hide the reason for the explicit reset before the second submit, though. That reset matters in the test, and its comment says so. Folding it in would also make it impossible to write a later test that checks a second quick click is swallowed. So the reset and StandInServer.clearLog() stay in payOnlineOrAtTheStore, followed by submit(activity).

The popup comment moves with the code. The explanation that the pay-type chooser is a popup window and not a dialog, and so is found through the shadow window manager, belongs in newestWindow's javadoc. At the call site a one-line comment is enough to say the popup is the newest window. The comment above the first submit in payOnlineOrAtTheStore still describes what happens, that online payment is the default and the amount and shop id go as strings. I keep its wording, since that is still true of submitForOnlinePayment plus the mdId assert.

In the coupon test the loop over a String[] becomes two pickCoupon calls, one for {"id":"7","total":"30"} and one for {"id":"8","total":"20"}. The order and the bean contents are unchanged. I remove the comment that describes the loop body's tap-then-receiveResult pairing, because pickCoupon's javadoc now carries it. The note that only id and total are set stays beside the two calls.

Take the coupon test under the present lines. Coupon 7 comes back first, and then coupon 8 replaces it. The test reads tv_pt_hj and expects "实付: ¥130.0". It then submits and expects WXPayEntryActivity with "pice" equal to "130.0", "yhqId" equal to "8" and "amount_coupon" equal to "20.0". Under the new lines pickCoupon runs the same calls in the same order. paidLine reads the same TextView, and submitForOnlinePayment(activity, "130.0") asserts the same class and price before handing back the intent for the two coupon extras. The values compared are identical.

In showsTheCartLinesAndAsksForAStore with shop 0, the present lines check "实付: ¥150.0" and click submit. They then expect the latest dialog to hold tv_commit and no started activity. The new lines call paidLine and submit, and the two following assertions are untouched. The test must not use submitForOnlinePayment here, because with shop 0 nothing is started and the helper would fail on a null intent. That matches the screen's rule that a zero shop id opens the store dialog instead.

newestWindow keeps the present behaviour exactly, including the edge case. If the window manager holds no views, windows.get(windows.size() - 1) throws, just as the inline code does now. I add no guard. A missing popup should fail the test loudly, and the failure mode is the same as today.

No imports change. Context, List, Shadow and ShadowWindowManagerImpl are still used inside newestWindow. TextView is still used in paidLine, and Activity, Gson and BaseDataBean in pickCoupon. WXPayEntryActivity stays in use through submitForOnlinePayment and PaySucceedActivity in the store-payment test. Nothing outside this class refers to these private members, and open keeps its name and signature.

The result is that each test body shows its scenario: open, submit, choose the store option, pick two coupons, and then the assertions on extras and log entries that are specific to it. A later change to how the submit button is clicked, how the total is read or how the picker is answered then happens in one place. The behaviour these tests pin down stays the same: the cart ids reach the server unchanged, online payment is the default, paying at the store posts order_add and opens the success screen, and a second coupon replaces the first.

@@ -93,6 +93,49 @@
         return activity;
     }
 
+    /** Clicks the submit button through Debounce, as a user tap would. */
+    private static void submit(PtOrderDetailsActivity activity) {
+        Debounce.click(activity.findViewById(R.id.tv_order_submit));
+    }
+
+    /** The paid-amount line as the screen currently shows it. */
+    private static String paidLine(PtOrderDetailsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_pt_hj)).getText().toString();
+    }
+
+    /**
+     * Submits, checks that the payment screen was started with the given amount as a string, and
+     * returns that intent so the caller can check its other extras.
+     */
+    private static Intent submitForOnlinePayment(PtOrderDetailsActivity activity, String price) {
+        submit(activity);
+        Intent online = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), online.getComponent().getClassName());
+        assertEquals(price, online.getStringExtra("pice"));
+        return online;
+    }
+
+    /**
+     * The newest view held by the shadow window manager. Popup windows are not dialogs, so they are
+     * found here rather than through ShadowDialog.
+     */
+    private static View newestWindow() {
+        ShadowWindowManagerImpl wm = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+        List<View> windows = wm.getViews();
+        return windows.get(windows.size() - 1);
+    }
+
+    /**
+     * Taps the coupon row and answers the picker it starts with the given coupon, as picking it on
+     * screen would. The JSON is parsed into the bean the picker returns.
+     */
+    private static void pickCoupon(PtOrderDetailsActivity activity, String couponJson) {
+        activity.tv_yhq.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("bean", new Gson().fromJson(couponJson, BaseDataBean.DataBean.class)));
+    }
+
     @Test
     public void showsTheCartLinesAndAsksForAStore() throws Exception {
         PtOrderDetailsActivity activity = open(0);
@@ -105,9 +148,9 @@
         assertEquals(4, list.getAdapter().getItemCount());
         // With no coupon taken off, the paid amount is the full 150.0 that the coupon test later
         // subtracts from.
-        assertEquals("实付: ¥150.0", ((TextView) activity.findViewById(R.id.tv_pt_hj)).getText().toString());
-
-        Debounce.click(activity.findViewById(R.id.tv_order_submit));
+        assertEquals("实付: ¥150.0", paidLine(activity));
+
+        submit(activity);
         // With shop id 0, submit opens the store dialog (the one holding tv_commit) and starts no
         // activity.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
@@ -118,26 +161,20 @@
     public void payOnlineOrAtTheStore() throws Exception {
         PtOrderDetailsActivity activity = open(12);
 
-        Debounce.click(activity.findViewById(R.id.tv_order_submit));
         // Online payment is the default: submit starts the payment screen with the amount and the
         // shop id as strings.
-        Intent online = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), online.getComponent().getClassName());
-        assertEquals("150.0", online.getStringExtra("pice"));
+        Intent online = submitForOnlinePayment(activity, "150.0");
         assertEquals("12", online.getStringExtra("mdId"));
 
         activity.tv_pay_type.performClick();
-        // The pay-type chooser is a popup window, not a dialog, so it is found as the newest view
-        // held by the shadow window manager.
-        ShadowWindowManagerImpl wm = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
-        List<View> windows = wm.getViews();
-        windows.get(windows.size() - 1).findViewById(R.id.tv_chose_pop2).performClick();
+        // The pay-type chooser is a popup window, so it is the newest window.
+        newestWindow().findViewById(R.id.tv_chose_pop2).performClick();
         assertEquals("到店支付", activity.tv_pay_type.getText().toString());
         // Resetting Debounce lets the second submit go through, and clearing the log puts its
         // order_add request at index 0.
         Debounce.reset();
         StandInServer.clearLog();
-        Debounce.click(activity.findViewById(R.id.tv_order_submit));
+        submit(activity);
         // The store-payment order waits on a server reply, so the test waits for the started
         // activity before reading the log.
         Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -155,25 +192,14 @@
     @Test
     public void aSecondCouponReplacesTheFirst() throws Exception {
         PtOrderDetailsActivity activity = open(12);
-        // Each JSON string is parsed into the bean the coupon picker returns; only id and total
-        // are set.
-        String[] coupons = {"{\"id\":\"7\",\"total\":\"30\"}", "{\"id\":\"8\",\"total\":\"20\"}"};
-        for (String coupon : coupons) {
-            // Each tap starts the picker, and receiveResult answers that same request, as picking
-            // a coupon on screen would.
-            activity.tv_yhq.performClick();
-            Intent pick = shadowOf(activity).getNextStartedActivity();
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                    new Intent().putExtra("bean", new Gson().fromJson(coupon, BaseDataBean.DataBean.class)));
-        }
+        // Only id and total are set on each coupon.
+        pickCoupon(activity, "{\"id\":\"7\",\"total\":\"30\"}");
+        pickCoupon(activity, "{\"id\":\"8\",\"total\":\"20\"}");
         // 150.0 minus the last coupon's 20 gives 130.0; if the 30 had been kept as well, it would
         // read 100.0.
-        assertEquals("实付: ¥130.0", ((TextView) activity.findViewById(R.id.tv_pt_hj)).getText().toString());
-
-        Debounce.click(activity.findViewById(R.id.tv_order_submit));
-        Intent online = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), online.getComponent().getClassName());
-        assertEquals("130.0", online.getStringExtra("pice"));
+        assertEquals("实付: ¥130.0", paidLine(activity));
+
+        Intent online = submitForOnlinePayment(activity, "130.0");
         // The payment screen gets only the second coupon's id, with its amount as a float string.
         assertEquals("8", online.getStringExtra("yhqId"));
         assertEquals("20.0", online.getStringExtra("amount_coupon"));
